The server-address test claims that cancel and the back key leave the stored address unchanged, but it never really tests this. Both are tried while the form still has no port. Such a form is refused even by the OK button, so a cancel or back path that saved the form would still leave the old address in place and the test would pass. The test should try cancel and back with a complete, saveable address. It should check the stored address after each one, and also right after the refused no-port attempt.

The test stores a dead address, `http://127.0.0.1:1`, then opens the address screen. It types `127.0.0.1` into `set_ip_text`, leaves `set_port_et` empty and presses OK, expecting the `set_null_hint` toast. Next it presses cancel, then sends the back key, and only after both does it compare the stored address with `unused`. Only after that does it fill in the port and press OK for real.

The weakness is in when the port is filled in. The comment says cancel and back leave the stored address as it was, and the later assertion is meant to prove that. But at that point the form holds an address with no port, and the test's own first step shows the screen rejects that form outright. If cancel or back went through the same save path as OK, saving would be refused and `pref().getIp()` would still be `unused`. The assertion cannot tell a correct cancel from one that saves, so the test guards nothing.

An example makes this concrete. Today, when cancel is pressed, the fields are `127.0.0.1` and an empty string. A cancel that wrongly saved would hit the missing-port refusal, the stored value would stay `http://127.0.0.1:1`, and the assertion would pass. With the fix, both fields hold a complete address when cancel is pressed: `127.0.0.1` and the live server's port from `server.state().port()`. The same wrongly saving cancel would then store what OK stores, which the end of the test shows is `server.address()`. That differs from `http://127.0.0.1:1`, so the check fails as it should.

One fix would be to press OK with a full address first and then test cancel against it. But then "unchanged" would mean "equal to what OK just stored", which mixes the two behaviours and weakens the later login check. That check relies on the dead address being replaced only by OK. So I keep the order of refused OK, cancel, back, then accepted OK, and only make sure the form is complete before cancel and before back.

I fill both fields again before each action instead of relying on earlier contents. The original test sets the port only after cancel and back, and relies on the address typed before them still being in its field. Filling both `set_ip_text` and `set_port_et` each time means the test does not depend on whether cancel or back clears either field. To avoid the same two casts in three places, I add a small private static helper next to `pref()` that sets both fields on a `SetTheIpActivity`. It uses only the view ids and the `EditText` cast the test already uses, so no new import is needed.

I also check the stored address in more places. One check goes right after the refused no-port OK, where the comment already says nothing is stored but nothing verifies it. One goes after cancel and one after back, instead of a single check after both. That way a failure points to the path that saved. The comment above cancel and back changes to say they are now tried against a complete address and that each is checked separately.

The final part stays the same in meaning. The form is filled with `127.0.0.1` and the server port, OK is pressed, the stored address must equal `server.address()`, and a login from the returned login screen must reach `MainActivity`. That remains the positive proof that the accepted address is the one the next login uses.

Some things I keep as they are. Interacting with `setIp` after cancel has probably finished it is something the test already does, so I am not changing that. The back key is still sent as a single `ACTION_DOWN` event as before, since the test already expects that to return to `LoginActivity`. The other tests in the class are outside this purpose and stay untouched. No check is dropped or loosened: the toast assertion and both `LoginActivity` assertions remain, and the stored-address check is now stricter.

@@ -37,6 +37,12 @@
         return KvListPreference.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Types an address and a port into the server-address form without submitting it. */
+    private static void fill(SetTheIpActivity setIp, String ip, String port) {
+        ((EditText) setIp.findViewById(R.id.set_ip_text)).setText(ip);
+        ((EditText) setIp.findViewById(R.id.set_port_et)).setText(port);
+    }
+
     @Test
     public void serverAddressScreenStoresTheAddressThatTheNextLoginUses() {
         // Port 1 on the loopback address refuses connections, so a login that still used this
@@ -50,15 +56,21 @@
         setIp.findViewById(R.id.set_ok_btn).performClick();
         // An address without a port is refused with a hint and nothing is stored.
         assertEquals(setIp.getString(R.string.set_null_hint), ShadowToast.getTextOfLatestToast());
-        // Cancel and the back key both return to the login screen and leave the stored address as
-        // it was, as the assertion after them checks.
+        assertEquals(unused, pref().getIp());
+        // Cancel and the back key are tried with a complete address in the form, one that OK would
+        // accept, so a path that saved the form would show up. Both return to the login screen and
+        // each leaves the stored address as it was.
+        String port = String.valueOf(server.state().port());
+        fill(setIp, "127.0.0.1", port);
         setIp.findViewById(R.id.set_no_btn).performClick();
         assertEquals(LoginActivity.class, TestServer.next(setIp).getClass());
+        assertEquals(unused, pref().getIp());
+        fill(setIp, "127.0.0.1", port);
         setIp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(LoginActivity.class, TestServer.next(setIp).getClass());
         assertEquals(unused, pref().getIp());
 
-        ((EditText) setIp.findViewById(R.id.set_port_et)).setText(String.valueOf(server.state().port()));
+        fill(setIp, "127.0.0.1", port);
         setIp.findViewById(R.id.set_ok_btn).performClick();
         assertEquals(server.address(), pref().getIp());
         LoginActivity back = TestServer.next(setIp);
